Parsing an authority information access extension only fails cleanly when a location uses an unsupported name tag. If the encoding has the wrong shape, such as a value that is not a sequence, an empty or non-sequence access description, a missing access method, a missing or untagged location, or a directory name that is not a sequence, the caller gets an unchecked runtime exception. Certificates come from outside, so such input should be reported with the ParseException that parsing already declares. Well-formed extensions must give the same results, and entries with an unknown access method must still be tolerated.

The parsing constructor takes an already decoded ASN.1 value and assumes its layout. It casts the value to Sequence, casts every element to Sequence, and casts the first element of each to ObjectIdentifier. parseLocation goes on in the same way, casting element 1 to DERTaggedObject and the explicit content of a tag 4 name to Sequence. None of these is preceded by a type or size check, so the declared ParseException covers only part of what can go wrong.

The cause is that valid ASN.1 is not necessarily a valid extension. An integer where a sequence belongs decodes perfectly well, and only this class knows it is wrong here. The extension factory calls this constructor with whatever the certificate held, so a caller that handles ParseException as "bad certificate" is probably bypassed by a ClassCastException. The right place to turn a wrong shape into a parse error is therefore the point where each shape is assumed.

Take an extension with a good OCSP entry followed by an empty sequence. At present the second round asks the empty sequence for element 0 and casts the result, which ends in a runtime exception, probably an index one, depending on how Sequence treats a bad position. With the check in place, the size is below 1 and the result is a ParseException reading "access description 1 does not start with an access method". The index is worth having in the text, because an extension may carry several entries.

A second example is an OCSP entry whose location is a bare string instead of a tagged name. Now the cast to DERTaggedObject throws ClassCastException. Afterwards the instanceof test fails first and the caller gets a ParseException saying the access description has no tagged location. A proper entry with tag 6 passes both tests and reaches the same asImplicit(22) call, so its URL string is what it is today.

I could wrap the constructor body in a catch for RuntimeException and rethrow it as ParseException. That is shorter, but it would also relabel genuine programming errors in the classes used here as bad input, and the message would say little about which part was wrong. Explicit checks cost a few more lines and keep those two things apart. Skipping malformed entries is another option, but then a broken extension would look like one that simply has no OCSP URL, and the existing default branch already prefers to throw.

The size checks need some care. Demanding exactly two elements up front would be stricter than the present code, which ignores surplus elements and never looks at the location of an unknown method. I only require an access method in the loop, and leave the check for a second element to parseLocation, which runs only for methods that are understood. An unknown method with no location is then still just traced, as now. Surplus elements stay ignored too, since rejecting them is a separate decision.

A null value also changes its outcome: instanceof is false for null, so it gives the ParseException where seq.size() would give a NullPointerException. That suits a parser and needs no extra branch. I leave the cast after asImplicit(22) alone, because the caller dictates the string type there and the result type probably follows from that argument; this is worth confirming in DERTaggedObject. The error offset stays 0, as in the existing throw, because no byte position is known at this level.

Tests should pin down a ParseException for each wrong shape: a non-sequence value, a non-sequence entry, an empty entry, a first element that is no object identifier, a known method with one element, an untagged location, and a tag 4 name whose content is no sequence. They should also hold the tolerant side: an unknown method without a location still parses, and a good OCSP entry next to it still yields its URL. The Javadoc gains a @throws line in both places so the contract is written down.

@@ -79,6 +79,8 @@
    * @param oid      The object identifier of the extension.
    * @param critical Is the extension critical or not.
    * @param value    The ASN.1 representation of the extension.
+   * @throws ParseException If the ASN.1 data does not have the structure of this extension or if a location uses
+   *                        an unsupported kind of name.
    */
   public AuthorityInfoAccess(final ObjectIdentifier oid, final boolean critical, final Asn1Object value)
       throws ParseException
@@ -87,13 +89,27 @@
     this.critical = critical;
     this.value = value;
 
+    if (!(value instanceof Sequence))
+    {
+      throw new ParseException("authority info access is not a sequence", 0);
+    }
     Sequence seq = (Sequence) value;
     // Repeated OCSP, coordinator, timestamp, DVCS or repository entries overwrite each other and
     // the last one wins, while CA issuer entries are all kept.
     for (int pos = 0; pos < seq.size(); ++pos)
     {
-      Sequence accessDesc = (Sequence) seq.getElement(pos);
-
+      Object element = seq.getElement(pos);
+      if (!(element instanceof Sequence))
+      {
+        throw new ParseException("access description " + pos + " is not a sequence", 0);
+      }
+      Sequence accessDesc = (Sequence) element;
+
+      // The location is only checked for known access methods, see parseLocation.
+      if (accessDesc.size() < 1 || !(accessDesc.getElement(0) instanceof ObjectIdentifier))
+      {
+        throw new ParseException("access description " + pos + " does not start with an access method", 0);
+      }
       ObjectIdentifier accessMethod = (ObjectIdentifier) accessDesc.getElement(0);
 
       if (accessMethod.matchesDer(ObjectIdentifier.OID_1_3_6_1_5_5_7_48_1))
@@ -138,11 +154,16 @@
    *
    * @param accessDesc Description of the access to some CA service.
    * @return The parsed representation.
+   * @throws ParseException If the location is missing, malformed or uses an unsupported kind of name.
    */
 
   private static String parseLocation(final Sequence accessDesc)
       throws ParseException
   {
+    if (accessDesc.size() < 2 || !(accessDesc.getElement(1) instanceof DERTaggedObject))
+    {
+      throw new ParseException("access description has no tagged location", 0);
+    }
     DERTaggedObject taggedName = (DERTaggedObject) accessDesc.getElement(1);
     int tagName = taggedName.getTagNumber();
     switch (tagName)
@@ -150,7 +171,12 @@
     case 6: // URI, IA5String
       return ((AsnTaggedString) taggedName.asImplicit(22)).toString();
     case 4: // directory name
-      return new DistinguishedName((Sequence) taggedName.asExplicit()).toString();
+      Object directoryName = taggedName.asExplicit();
+      if (!(directoryName instanceof Sequence))
+      {
+        throw new ParseException("directory name in access location is not a sequence", 0);
+      }
+      return new DistinguishedName((Sequence) directoryName).toString();
     default:
       throw new ParseException("unknown tag " + tagName, 0);
     }
